The ad download popup tells its host about only one thing the user does, which is tapping the reward offer. Closing the popup with its close button, or tapping share, happens silently, and share always opens the built-in share page. A screen that wants to react when someone gives up, or to send share somewhere else, has no hook for it. Let a host optionally learn of both taps, including whether a download had already been requested from this popup, and let it take over the share tap. Hosts that do not ask for this must see no difference.

The popup has three things a user can tap: the count text, the close button and the share text. Only the first reaches the host, through AdDownloadListener.onDownloadRequested. The close handler ends with a bare dismiss(), and the share handler builds an Intent for ExtensionShareActivity and starts it at once. Nothing outside the popup hears of either tap, so a screen cannot tell a user who turned the offer down from one who went off to share.

The obvious place for the new calls is AdDownloadListener itself, as two more methods. I don't want that. AdDisplayHelper already passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. Default methods would avoid the break, but they depend on the language level and minimum platform the module builds for, which I would have to check first. A second, optional interface with its own setter costs little and leaves the existing contract alone.

There is also the dismiss listener that PopupWindow already offers. It fires whenever the popup goes away and does not say why, so a host could not tell a tap on the close button from its own call to dismiss(). It says nothing about share either, because the share handler does not dismiss. What is missing is word of a particular tap, so the calls belong inside the two click handlers.

A close means different things before and after the user accepts the offer. Someone who closes straight away is not interested, while someone who closes after tapping the count text probably got tired of waiting for the ad. I want to hand that distinction to the host, otherwise each host would have to wrap the download listener and keep its own record of it.

I could work that state out from the visibility of showLayout and loadingLayout, since the download listener receives both. But the popup leaves the switching to that listener, so the answer would hang on how somebody else's code hides and shows views. A boolean kept by the popup is steadier. It becomes true when the count text is tapped and a download listener is there to receive the request. A tap with no listener does nothing today, so it should not count as a request.

The flag has to be set before onDownloadRequested is called, not after. The listener runs synchronously and is free to do anything, even something that leads back to this popup, and from that moment the request has been made. The flag never goes back to false. If an ad fails and the offer comes back, a download has still been requested from this popup, and I will document it in exactly those terms so that nobody reads it as meaning an ad is loading right now.

In the close handler I put the new call after dismiss(). The ad objects have been dealt with by then and the popup has been told to go away, so a host that wants to open another popup in response can do so without stacking it on this one. It also means an exception thrown by the host cannot leave this popup stuck on screen. A dismiss listener, if one is set, will normally have run before the new callback, which seems a natural order.

Share needs a little more than a notification. A host with its own share flow must be able to keep ExtensionShareActivity from opening, so the callback returns a boolean: true means the host has dealt with the tap, false lets the present behaviour go ahead. This follows the convention Android uses for long clicks and touches. A host that only wants to record the tap returns false and the share page opens as before. The popup stays up in both cases, because the share handler does not dismiss it today and I see no reason to change that here.

Take a user who taps the count text, waits, and then taps close. At present the download listener gets its call, and later the popup disappears without a word. With the new lines the flag turns true on the first tap, and after dismiss() the host receives onCloseClicked(true). Had the user tapped close straight away, the host would receive onCloseClicked(false).

Now take a user who taps share first, with a host that returns true. Today the Intent is created and the activity starts regardless. With the new lines onShareClicked(false) runs, the handler returns early, and no activity is started. If the host returns false, or never set a listener, the same Intent goes to the same startActivity call. Since the new listener is null until someone sets it, every popup built today keeps its behaviour, and the constructor's arguments don't change.

Some ways of leaving stay unreported on purpose. If the host calls dismiss() itself, or the system closes the popup, the close button was not tapped and the callback stays quiet. The interface comment should say so and point to PopupWindow's own dismiss listener for anyone who needs every case. The comment at the top of the file also needs correcting, since share will no longer always open the activity, and "the listener" becomes ambiguous once there are two.

Tests should pin down the order and the flag. With a recording host, close before any count tap gives false, and close after a count tap with a download listener set gives true. A count tap with no download listener must leave the flag false. The popup should no longer be showing when the close callback arrives. For share, a host returning true must start no activity, and a host returning false, or no host at all, must start ExtensionShareActivity exactly once. Clearing the listener with null should bring back the silent behaviour.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup offering extra downloads in exchange for watching a rewarded ad, with
  * the reward count read from AppPreferences when the popup is built. Tapping the count text hands
  * the popup's show and loading layouts to an AdDownloadListener, which does the ad work itself,
- * and tapping share opens ExtensionShareActivity. The four ad objects passed in are used only by
- * the close handler, which tears down three of them, asks the AdLoader to load, and then
- * dismisses. The listener must be set before the count text is tapped, or the tap does nothing.
+ * and tapping share opens ExtensionShareActivity unless an optional ActionListener takes the tap
+ * over. The four ad objects passed in are used only by the close handler, which tears down three
+ * of them, asks the AdLoader to load, dismisses, and then tells the ActionListener. The
+ * AdDownloadListener must be set before the count text is tapped, or the tap does nothing; the
+ * ActionListener may be left unset.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -48,9 +50,23 @@
      */
     public AnimationDrawable loadingAnimation;
     public AdDownloadListener listener;
+    private ActionListener actionListener;
+    /**
+     * True once a tap on the count text has been passed to the AdDownloadListener. It is never
+     * reset, so it does not say whether an ad is loading at the moment.
+     */
+    private boolean downloadRequested;
 
     public void setListener(AdDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener for taps on the close button and the share text. Without one, or
+     * after passing null, close only dismisses and share always opens ExtensionShareActivity.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -89,12 +105,20 @@
                     adLoader.load();
                 }
                 dismiss();
+                // Told last, so the listener can open another popup without stacking it on this
+                // one.
+                if (actionListener != null) {
+                    actionListener.onCloseClicked(downloadRequested);
+                }
             }
         });
         downloadCountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    // Set before the call, because the listener may lead straight back to this
+                    // popup.
+                    downloadRequested = true;
                     // isAd is always true from this popup, and the listener gets both layouts so
                     // it can switch from the offer to the loading view itself.
                     listener.onDownloadRequested(true, showLayout, loadingLayout, context);
@@ -104,6 +128,10 @@
         shareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that returns true has dealt with the tap itself.
+                if (actionListener != null && actionListener.onShareClicked(downloadRequested)) {
+                    return;
+                }
                 Intent intent = new Intent(AdDownloadPopupWindow.this.context, ExtensionShareActivity.class);
                 AdDownloadPopupWindow.this.context.startActivity(intent);
             }
@@ -141,4 +169,23 @@
          */
         void onDownloadRequested(boolean isAd, RelativeLayout showLayout, LinearLayout loadingLayout, Context context);
     }
+
+    /**
+     * Receives the taps that AdDownloadListener does not report. In both methods downloadRequested
+     * is true if the count text was tapped earlier, while an AdDownloadListener was set.
+     */
+    public interface ActionListener {
+        /**
+         * Called after the close button has dismissed the popup. Other ways of dismissing it are
+         * not reported here; use setOnDismissListener to hear of every one.
+         */
+        void onCloseClicked(boolean downloadRequested);
+
+        /**
+         * Called on each tap of the share text, with the popup still showing.
+         *
+         * @return true if the tap has been handled, false to open ExtensionShareActivity
+         */
+        boolean onShareClicked(boolean downloadRequested);
+    }
 }
